The about screen reads its figures only once, when the view is created. RAM use, app memory and network traffic keep changing while the screen is open, so what it shows goes stale. Coming back from another screen or app, for example after clearing the cache, does not refresh the storage or package sizes either. On API 16 and lower, the code and data size fields are never filled at all.

The screen should read its figures again whenever it comes back into view. While it stays visible, it should keep the memory and traffic figures current. Package sizes should appear on every API level.

Today onCreateView inflates the binding and then calls showStorageUsage, showMemoryUsage, showProcessMemory, showPackageSizes and showAppVersion in a row. Each of these writes into a bound view once, and that is all. Nothing reads the figures again for as long as the view exists. The numbers are a snapshot taken when the view was built.

Take a device where showMemoryUsage computes totalMem minus availMem as 2.5 GB. If the user leaves the screen open while something else allocates, the true figure may reach 2.7 GB a little later. usedMemory still reads 2.5 GB. The data usage figure behaves the same way. showProcessMemory writes the sum of TrafficStats.getUidRxBytes and getUidTxBytes, for example 1,000,000 + 250,000 = 1,250,000 bytes. If the app then syncs a few megabytes in the background, the screen keeps showing 1,250,000 bytes until the view is rebuilt.

A fragment whose view survives a pause also does not refresh on return. A user might step out to the system settings, clear the app's cache and come back. The data size shown by the API 17 callback would still include the old cache, because showPackageSizes only runs from onCreateView.

There is a second gap in the same method. In the branch for API 16 and lower, the IPackageStatsObserver callback formats code and cache into two local strings and then drops them. appCodeSize and appDataSize are never set on those devices. That belongs to this work, because refreshing package sizes on resume means nothing there unless that branch writes to the views as well.

My plan has three parts. onCreateView keeps only the static part, which is inflating the binding and calling showAppVersion, because the version string is fixed. The four reads that depend on device state move into a new onResume. onResume always runs after onCreateView has set binding, so the first display is unchanged. The difference is that every later return to the screen reads everything again.

On top of that, a self-rescheduling Runnable re-reads the memory and traffic figures on a fixed interval of 5000 ms while the screen is visible. It is posted with postDelayed on the binding's root view. onResume starts it and onPause removes it.

I post on the root view rather than creating a Handler. The file already uses binding.getRoot().post to get back to the main thread from the binder callback, so it is the natural tool here. removeCallbacks on the same view cancels it cleanly. The Runnable has to be an anonymous class and not a lambda, because it reschedules itself with this.

I deliberately keep showStorageUsage and showPackageSizes out of the timer. showStorageUsage walks the QwikSpec folder through AppUtils.getFolderSizeMb, and it may also create the folder. Repeating that walk every five seconds on the main thread would be wasteful, and the folder size rarely changes while someone sits on this screen. showPackageSizes goes through reflection into a hidden PackageManager method and a binder round trip. Once per resume is enough for that.

Memory and traffic are cheap by comparison, and they are the figures that visibly drift. With the timer, the 2.5 GB from the example becomes 2.7 GB within about five seconds. The 1,250,000 bytes follow the background sync in the same way.

I considered refreshing only on resume and adding no timer. That leaves the drift problem while the screen is open, and that is the most obvious staleness. I also considered a manual refresh item in the options menu. But onCreateOptionsMenu here only hides existing items, and adding a new menu resource is outside this file. A timer needs no input from the user.

To fix the pre-17 branch without copying the posting code, I move the formatting and posting into one private helper that takes the PackageStats. Both observer callbacks call it. The helper formats codeSize alone and dataSize plus cacheSize together, exactly as the API 17 callback does today. For example, 40 MB of data plus 5 MB of cache still shows 45 MB. It then sets the two views inside binding.getRoot().post.

For API 17 and up, the visible result is unchanged. For API 16 and lower, the two size views now show values where they previously kept the layout's text. That is a change a user would notice, and it is the intended one. The comment on the shared arithmetic moves with it, along with the note that the stats arrive on a binder thread. The Log.i lines stay in the callbacks as they are.

There are some edge cases. The ticker checks that binding is set and that getContext() is non-null before reading anything. showMemoryUsage and showProcessMemory both call getContext().getSystemService, and a tick that slipped past a detach would otherwise throw. onPause also guards binding before removing callbacks. onResume removes any pending tick before posting a new one, so a resume without a matching pause cannot stack two tickers.

If the view is destroyed and recreated, binding points at a new root. Ticks posted on the old root were already removed in onPause, which always comes before onDestroyView. The lambda inside the helper reads the binding field when it runs, so a late binder callback writes into the current views. showProcessMemory still only writes dataUsage and appMemory when a process name matches packageName. If none matches on a tick, those views keep their previous text, just as on the first pass.

The catch block in showPackageSizes says the size views keep whatever the layout gave them. After this work that is only true on the first pass. On a later resume a failed reflection call leaves the sizes from the previous successful read. I reword that comment. The onCreateView comment says the binding must exist before "the show calls below". I adjust it, since most of those calls now live in onResume.

Nothing else changes. onCreate still sets the name and calls onToggle(false), and the menu items are still hidden. DashboardActivity still creates the fragment with new AboutAppFragment() and shows it, and the drawer test only checks the fragment's type, so neither is affected.

A test should pin down several things. Resuming the fragment fills usedMemory, dataUsage and the size views. Advancing the main looper by the interval after onResume calls the memory reads again. After onPause, advancing the looper causes no further reads. With SDK_INT at 16 and a stubbed stats callback, appCodeSize and appDataSize receive the formatted values. On newer platforms getProcessMemoryInfo is probably throttled for ordinary apps, so appMemory may change less often than the timer fires. A test should not assume a new value on every tick.

@@ -42,9 +42,26 @@
 
 public class AboutAppFragment extends Fragment {
 
+    // How often the memory and traffic figures are read again while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private ToggleListener host;
     private AboutAppBinding binding;
     private String memoryUsed;
+
+    // Re-reads the figures that change from second to second and schedules itself again; it is
+    // started in onResume and stopped in onPause, so it only runs while the screen is visible.
+    private final Runnable refreshTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || getContext() == null) {
+                return;
+            }
+            showMemoryUsage();
+            showProcessMemory();
+            binding.getRoot().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -70,15 +87,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding must exist before the show calls below, since each of them writes into its
-        // views.
+        // The binding must exist before any show call, since each of them writes into its views.
+        // Only the version is fixed; the other figures are filled in onResume so that they are
+        // read again each time the screen comes back into view.
         binding = DataBindingUtil.inflate(inflater, R.layout.about_app_fragment_layout, container, false);
+        showAppVersion();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Everything that can change while the app runs is read again here, e.g. after the user
+        // clears the app's cache elsewhere and comes back to this screen.
         showStorageUsage();
         showMemoryUsage();
         showProcessMemory();
         showPackageSizes();
-        showAppVersion();
-        return binding.getRoot();
+        // Memory and traffic keep changing while the screen is open, so they are also refreshed
+        // on a timer; the folder walk and the package size query are left to onResume.
+        binding.getRoot().removeCallbacks(refreshTicker);
+        binding.getRoot().postDelayed(refreshTicker, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timer so that nothing is read or written while the screen is hidden.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(refreshTicker);
+        }
     }
 
     @Override
@@ -201,18 +239,7 @@
                                 Log.i("AboutApp", "codeSize: " + pStats.codeSize);
                                 Log.i("AboutApp", "codeSize: " + pStats.cacheSize);
                                 Log.i("AboutApp", "codeSize: " + pStats.dataSize);
-                                // Code size is shown alone, while data and cache are added into
-                                // one figure, e.g. 40 MB data plus 5 MB cache shows 45 MB.
-                                String codeSize = AppUtils
-                                        .formatFileSize(pStats.codeSize / 1L);
-                                String cacheSize = AppUtils
-                                        .formatFileSize(pStats.dataSize / 1L + pStats.cacheSize / 1L);
-                                // The stats arrive on a binder thread, so the views are set on
-                                // the main thread.
-                                binding.getRoot().post(() -> {
-                                    binding.appCodeSize.setText(codeSize);
-                                    binding.appDataSize.setText(cacheSize);
-                                });
+                                postPackageSizes(pStats);
                             }
                         });
 
@@ -226,17 +253,30 @@
                             public void onGetStatsCompleted(PackageStats pStats,
                                                             boolean succedded) throws RemoteException {
                                 Log.i("AboutApp", "codeSize: " + pStats.codeSize);
-                                String code = AppUtils.formatFileSize(pStats.codeSize / 1L);
-                                String cache = AppUtils.formatFileSize(
-                                        pStats.dataSize / 1L + pStats.cacheSize / 1L);
+                                // These levels fill the same views, so the sizes also show and
+                                // refresh on older devices.
+                                postPackageSizes(pStats);
                             }
                         });
             }
         } catch (Exception e) {
             // Any reflection failure, whether a missing method or an error thrown during invoke,
-            // lands here and is only logged, so the size views keep whatever the layout gave them.
+            // lands here and is only logged, so the size views keep what they showed before: the
+            // layout's text on the first pass, or the last sizes read on an earlier resume.
             Log.e("AboutApp", "NoSuchMethodException");
             e.printStackTrace();
         }
     }
+
+    // Code size is shown alone, while data and cache are added into one figure, e.g. 40 MB data
+    // plus 5 MB cache shows 45 MB. The stats arrive on a binder thread, so the views are set on
+    // the main thread.
+    private void postPackageSizes(PackageStats pStats) {
+        String codeSize = AppUtils.formatFileSize(pStats.codeSize / 1L);
+        String dataSize = AppUtils.formatFileSize(pStats.dataSize / 1L + pStats.cacheSize / 1L);
+        binding.getRoot().post(() -> {
+            binding.appCodeSize.setText(codeSize);
+            binding.appDataSize.setText(dataSize);
+        });
+    }
 }
